The content detail screen shows its subcontent and document buttons in whatever order the content list use case returns them. The class's own header already says that items are sorted by key, but nothing sorts them, so the button order can change between loads and sources. Both button groups should follow key order. Numbers inside keys should count as numbers, so "item_2" comes before "item_10" and "4.01.9" before "4.01.10". Items with equal keys should keep their arrival order, and the list handed over by the use case must not be modified.

Today addContent walks the list exactly as onContentListLoaded hands it over. Each item with a non-empty key ends up in one of three places. Keys containing "document" go to documentViewModelList, the exact key "data" goes to showContentDetail and the indicator switch, and everything else goes to subcontentViewModelList. After the loop both lists go straight to the View through addSubcontentButtonList and addDocumentButtonList. Nothing reorders anything, so the buttons appear in source order. The header comment says "addContent sorts items by key", and that sentence is simply not true of the code.

This matters because the screen is a navigation menu. The subcontent buttons are numbered sections that the user steps through, and the document buttons are a list of attachments. If the source returns them unordered, or in a different order after a refresh, the menu reshuffles. The presenter is the natural place to fix this, because it already decides which item goes into which group.

The obvious fix is to sort by key with String.compareTo, but that gives the wrong result for the keys this code deals with. The switch shows that keys carry dotted numbers such as "4.01.10.a" and "4.01.06.02.b". With plain text ordering, "4.01.10" comes before "4.01.9" because '1' is smaller than '9', and "sub_10" comes before "sub_2". So I want an ordering where runs of digits compare as whole numbers and everything else compares character by character.

I sort the whole Content list once, before the loop, rather than sorting the two view model lists afterwards. ContentViewModel only exposes getNumeral, getTitle and getReference as far as this class uses it, so I have no key on the view models to sort by. Sorting the Content items by getKey keeps the ordering tied to the key, as the header promises. Because the loop appends in iteration order, both groups come out sorted with no further work.

I sort a copy. The use case may return a cached or unmodifiable list, and Collections.sort on that would either reorder someone else's data or throw. Copying into a new ArrayList and sorting that with Collections.sort also gives me a stable sort. Two items with equal keys, such as the two "data" items the loop comment talks about, keep their arrival order. The detail is shown and the switch runs in the same order as before. I use an anonymous Comparator rather than the Comparator.comparing helpers, because the anonymous form makes no demands on the Android API level beyond what the file already needs.

The comparator has to cope with keys that the loop later throws away. A null key would make compareKeys fail, so the comparator checks for null itself and puts null keys at the end. That position does not matter in practice, since the loop skips null keys, but the comparator has to stay consistent so the sort does not misbehave. Empty keys need no special case: the empty string just sorts first, and the loop skips it as it does today. A null Content item would already fail at content.getKey() in the current loop. A null item in a list of two or more items now fails inside the sort instead, with no new failure.

compareKeys walks both strings with two indexes. When both current characters are digits, it finds the end of each digit run and compares the runs. Otherwise it compares the two characters and moves one step. I test for digits with the range '0' to '9' rather than Character.isDigit. Unicode digits outside that range would break the assumption that digits are contiguous in character order, and they could then compare inconsistently against non-digit characters.

compareDigitRuns strips leading zeros, keeping at least one digit, and compares the stripped runs. A longer stripped run is the larger number, and runs of equal length compare like their text. This never parses the run, so a very long run cannot overflow an int or a long. When two runs have the same value but different text, like "1" and "01", the shorter run comes first. That way compareKeys returns zero only for identical strings, and the ordering stays total and consistent.

When one key runs out first, the shorter remainder comes first, so "a" sorts before "ab" and "4.01" before "4.01.a". Every digit run is compared by value and every other character by its code. The result is a lexicographic order over tokens, and so it is transitive. That matters, because Collections.sort can throw when a comparator breaks that contract.

Here is a concrete case. Suppose the use case returns keys in the order "sub_10", "sub_2", "data", "document_b", "document_a". Today the subcontent group is sub_10 then sub_2, and the document group is document_b then document_a. With the new ordering the sorted copy is data, document_a, document_b, sub_2, sub_10. The subcontent group becomes sub_2, sub_10 and the document group becomes document_a, document_b. The detail for "data" is shown as before.

A second case is "4.01.10.a" against "4.01.9". The first digit runs "4" and "4" are equal, the dots match, and the runs "01" and "01" are equal. At the next run, "10" has two digits and "9" has one, so "4.01.9" sorts first. Plain compareTo would have put "4.01.10.a" first.

None of the View calls change. showContentDetail and the indicator switch still run only for the "data" item, and contentKey still picks the actions. addSubcontentButtonList and addDocumentButtonList still hide an empty group. Only the order of the items inside a non-empty group can differ. ContentDetailActivity uses only setContentKey, the click methods, onCheckedChanged and the View interface, and none of those change signature.

I also update the comments. The header now describes the copy and the numeric comparison instead of a bare claim. The closing comment in addContent mentions key order, and the subcontent list's description says its input already comes in key order. The loop comment about two "data" items stays true, because the sort is stable.

A test should feed the presenter, through a stubbed GetContentList, a list with "sub_10", "sub_2", "document_b", "document_a" and "data". It should check that the View receives the groups in numeric key order and that the original list object is unchanged. Separate checks on compareKeys should pin "4.01.9" before "4.01.10", "1" before "01", and "a" before "ab". They should also cover a null key going last without an exception, and two equal "data" keys keeping their input order.

@@ -1,7 +1,8 @@
 /*
  * Loads the child contents of one content key and turns them into calls on its View. The key must
  * be given through setContentKey before initialize, which starts the GetContentList use case
- * through Rosie's use case handler. On success, addContent sorts items by key. Keys containing
+ * through Rosie's use case handler. On success, addContent sorts a copy of the items by key,
+ * comparing runs of digits as numbers so that "item_2" comes before "item_10". Keys containing
  * "document" become document buttons, other non-empty keys become subcontent buttons, and the item
  * keyed exactly "data" is shown as the detail and also enables extra actions chosen by the last
  * segment of the presenter's own key. Button clicks come back in through the on... methods, which
@@ -15,6 +16,8 @@
 import com.karumi.rosie.view.RosiePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,23 @@
     private static final String INVALID_CONTENT_KEY = "";
     private static final String DOCUMENT = "document";
     private static final String DATA = "data";
+
+    /**
+     * Orders contents by key so that the button groups do not depend on the order in which the
+     * use case returns them. Digit runs are compared by value, so "4.01.9" sorts before
+     * "4.01.10". Contents without a key go last; they are dropped in addContent anyway.
+     */
+    private static final Comparator<Content> CONTENT_KEY_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            String firstKey = first.getKey();
+            String secondKey = second.getKey();
+            if (firstKey == null || secondKey == null) {
+                return firstKey == null ? (secondKey == null ? 0 : 1) : -1;
+            }
+            return compareKeys(firstKey, secondKey);
+        }
+    };
 
     private final GetContentList getContentList;
     private final ContentToContentViewModelMapper mapper;
@@ -81,12 +101,17 @@
     }
 
     private void addContent(List<Content> contentList) {
+        // Sort a copy so that the use case's list is never modified; the sort is stable, so items
+        // with equal keys keep the order in which they arrived.
+        List<Content> sortedContentList = new ArrayList<>(contentList);
+        Collections.sort(sortedContentList, CONTENT_KEY_ORDER);
+
         List<ContentViewModel> subcontentViewModelList = new ArrayList<>();
         List<ContentViewModel> documentViewModelList = new ArrayList<>();
         // Only an item keyed exactly "data" gets past the branches below to the action switch; all
         // the others end with continue. A list holding two "data" items shows the detail and runs
         // the switch twice.
-        for (Content content : contentList) {
+        for (Content content : sortedContentList) {
             if (content.getKey() != null && !INVALID_CONTENT_KEY.equals(content.getKey())) {
                 // This is a substring test, so keys such as "document" or "annex_document_2" both
                 // go to the document list. The exact "data" test only runs for keys that do not
@@ -212,10 +237,78 @@
 
         }
 
-        // Both lists are always built above, so neither is null here. An empty list hides its
-        // button group instead of adding an empty one.
+        // Both lists are always built above, in key order, so neither is null here. An empty list
+        // hides its button group instead of adding an empty one.
         addSubcontentButtonList(subcontentViewModelList);
         addDocumentButtonList(documentViewModelList);
+    }
+
+    /**
+     * Compares two keys character by character, except that runs of the digits 0 to 9 are
+     * compared as whole numbers. Leading zeros do not change a run's value; between runs of equal
+     * value the shorter one comes first, so "1" sorts before "01".
+     */
+    private static int compareKeys(String firstKey, String secondKey) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < firstKey.length() && secondIndex < secondKey.length()) {
+            char firstChar = firstKey.charAt(firstIndex);
+            char secondChar = secondKey.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = endOfDigitRun(firstKey, firstIndex);
+                int secondEnd = endOfDigitRun(secondKey, secondIndex);
+                int result = compareDigitRuns(firstKey.substring(firstIndex, firstEnd),
+                        secondKey.substring(secondIndex, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar < secondChar ? -1 : 1;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        // One key ran out first; the shorter remainder comes first, so "a" sorts before "ab".
+        return Integer.compare(firstKey.length() - firstIndex, secondKey.length() - secondIndex);
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static int endOfDigitRun(String key, int start) {
+        int end = start;
+        while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String firstRun, String secondRun) {
+        String firstDigits = stripLeadingZeros(firstRun);
+        String secondDigits = stripLeadingZeros(secondRun);
+        // Without leading zeros, a longer run is a larger number, and runs of the same length
+        // compare like their text. This avoids overflow on very long runs.
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        int result = firstDigits.compareTo(secondDigits);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(firstRun.length(), secondRun.length());
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
     }
 
     private void showContentDetail(ContentViewModel contentViewModel) {
@@ -228,7 +321,7 @@
 
     /**
      * Shows or hides the subcontent buttons according to whether any non-document, non-data items
-     * were found.
+     * were found. The list arrives already in key order.
      */
     private void addSubcontentButtonList(List<ContentViewModel> contentViewModelList) {
         if (contentViewModelList != null) {
